The start printout lists only views that hold non-empty text. Empty input fields, which still show a hint, and icon-only buttons or images, which are described by a content description, are left out. The printout should include what these views offer, so the listing matches what the screen shows.

The `print` walk skips any view that is not VISIBLE. For every other view it writes one line only when the view is a `TextView` whose `getText()` is non-empty. Everything else passes through silently. An `EditText` waiting for input has empty text but shows its hint on screen. An `ImageButton` or `ImageView` has no text at all, so its `getContentDescription()` is the only readable label it has. For both, the current output says nothing. If the promo entry is drawn as an icon, for example, the listing gives no sign that it appeared.

I keep the change in `print` and add two fallbacks after the existing text check, joined with `else if`. A view with real text still prints exactly the `shows "..."` line it prints today. A `TextView` with empty text and a non-empty hint prints `hints "..."`. Failing both, any view with a non-empty content description prints `describes "..."`. Using a distinct verb for each case keeps the output readable: it is clear whether a string is on screen as text, as a placeholder, or only as an accessibility label. I avoid merging all three into `shows` because that would hide the difference. The chain also makes each view produce at most one line, so a labelled button with text does not appear twice.

Edge cases: `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length is read. A `ViewGroup` with a content description now prints a line before its children. This is accurate, because such a group is usually a clickable card. The recursion into children and the flat indent stay as they are. The header comment promises "every visible non-empty text", so it has to be widened to mention hints and descriptions.

Example: a visible `EditText` with empty text and the hint "Search" prints nothing today. Afterwards it prints `  hints "Search"`. A visible `ImageView` with the description "Example App" also prints nothing today and afterwards prints `  describes "Example App"`. A `TextView` showing "Example App" prints `  shows "Example App"` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen in Robolectric with the MediaStore provider registered and a local
  * promo server holding one app entry. It follows the first activity that screen starts, then
- * prints the class it reached and every visible non-empty text in its view tree.
+ * prints the class it reached and every visible non-empty text in its view tree, plus the hint of
+ * each visible empty text field and the content description of each visible view without text.
  */
 package ralrevel.slowmotionvideomakerfast;
 
@@ -66,6 +67,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "shows \"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field still shows its hint on screen.
+            System.out.println(indent + "hints \"" + ((TextView) view).getHint() + "\"");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their description says what they stand for.
+            System.out.println(indent + "describes \"" + view.getContentDescription() + "\"");
         }
         // Children keep the same indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
